The saved history of selected use companies is fixed at three entries. Screens that want a longer or shorter "recent companies" list have no way to get one. The presenter should let the limit be configured, with three as the default so nothing changes for current users. When the limit is lowered, the history should shrink at once, oldest entries first, and the shortened list should be stored.

Today `selectScanCompany` handles a company the user has not picked before like this. If `savedCompanies.size() == 3`, it removes the entry at index 0. It then appends the new company, makes it `selectedCompany`, and writes the whole list to preferences as JSON with `PrefsHelper.setHistoryCompany`. The three is hard-wired both in that comparison and in the comment above it. No caller can ask for five recent companies, or for just one. The equality test also assumes the list can never be longer than three, which only holds because this method is the only writer apart from `loadSavedCompanies`, which reloads the list this method stored.

I want the limit to live in the presenter as a private field, `historyLimit`, that starts at 3. A public `setHistoryLimit(int)` changes it. I keep the field private rather than public like most of the others because the setter has to validate the value and reconcile the stored list. If callers wrote the field directly, the in-memory history and the persisted history could disagree until the next selection. The presenter is built through its constructor with the trace manager and listener, and that path stays the same. The default therefore reproduces today's behaviour exactly.

In `selectScanCompany`, the `if (size == 3)` becomes `while (size >= historyLimit)`, and each pass removes index 0. A loop is needed because the list may already be above the current limit, and `>=` leaves room for the entry about to be appended. The branch for a company that is already saved does not change, so it still only reselects and returns true. The comment is updated to name the configurable limit.

The setter rejects values below 1 and returns false, leaving the old limit in place. A zero limit would make the loop empty the list and then still append, which would be misleading. If the current history already fits under the new limit, the setter stores the value and returns true without touching preferences. Otherwise it drops the oldest entries until the list fits and returns the result of persisting the trimmed list, the same way `selectScanCompany` reports its write. `clear()` does not reset the limit, because the limit is a setting rather than session data.

With the default and a history of [A, B, C], picking D gives [B, C, D], both before and after. With the limit set to 5 and history [A, B, C], picking D and then E gives [A, B, C, D, E], and picking F then gives [B, C, D, E, F]. Today the same sequence would stop at three entries. Calling `setHistoryLimit(2)` on [A, B, C] leaves [B, C] and stores it, and `setHistoryLimit(0)` returns false with nothing changed. Tests should pin down default eviction at three, growth up to a raised limit, trimming and persistence when the limit is lowered, and rejection of non-positive values.

@@ -65,6 +65,9 @@
     public UseCompany selectedCompany;
     public List<User> users = new ArrayList<>();
     public List<UseCompany> companyHistory = new ArrayList<>();
+
+    // maximum number of companies kept in the saved selection history
+    private int historyLimit = 3;
 
     public TraceManager evClient;
 
@@ -387,12 +390,27 @@
             selectedCompany = companyResults.get(_index);
             return true;
         }
-        // the saved history holds at most three companies
-        if (savedCompanies.size() == 3) {
+        // the saved history holds at most historyLimit companies
+        while (!savedCompanies.isEmpty() && savedCompanies.size() >= historyLimit) {
             savedCompanies.remove(0);
         }
         savedCompanies.add(companyResults.get(_index));
         selectedCompany = companyResults.get(_index);
+        return PrefsHelper.setHistoryCompany(context, new Gson().toJson(savedCompanies));
+    }
+
+    /**
+     * Change how many companies the saved selection history keeps.
+     * When the history is longer than the new limit, the oldest entries are dropped
+     * and the shortened history is stored again.
+     */
+    public boolean setHistoryLimit(int _limit) {
+        if (_limit < 1) return false;
+        historyLimit = _limit;
+        if (savedCompanies.size() <= historyLimit) return true;
+        while (savedCompanies.size() > historyLimit) {
+            savedCompanies.remove(0);
+        }
         return PrefsHelper.setHistoryCompany(context, new Gson().toJson(savedCompanies));
     }
 
